Conference participants can lose their display names when they are resolved against stored records. Of the two participant callbacks, one replaces the person with the friend record and drops the name the participant arrived with. The other keeps that name for friends even when it is empty, wiping out a good name on the record, and ignores it when a member record without a name is used. Both should treat friends alike: the participant's own name wins, and the record's name serves when there is none. Member records keep their own name, falling back to the participant's. Nobody with a known name should end up nameless.

Two kinds in accept resolve conference participants. Kind 6 looks for a ServerMember first and falls back to a friend lookup, while kind 12 goes straight to the friend lookup. Each replaces participant.person with a new Person built from the record it finds. The query arrives with people who may already carry a display name, and what happens to that name depends on which branch handles the participant.

In kind 12 the replacement is a bare assignment of Person.fromServerFriend(serverFriend). The person that came with the query is discarded and its displayName goes with it. The comment above the loop even states that the name is not copied, so the behaviour is known, but it makes little sense beside kind 6, which performs the same friend lookup with the same arguments and takes care to preserve the name. The same participant can therefore appear under two names depending on which callback ran.

Kind 6 has the opposite fault in its friend branch. It assigns person.displayName to the new person without looking at it. When the participant has no name, that assignment replaces whatever name the friend record supplied with null or an empty string. Preserving a name is the stated aim of that line, but preserving the absence of a name defeats the purpose of looking up the friend.

The member branch of kind 6 is a third variant. It takes Person.fromServerMember(serverMember) as it stands and never considers the participant's own name. I do not want to overrule the member's name, because that record is found by an id that joins the query prefix with the uid, so its name is probably the one intended for that context. But if the record yields no name and the participant has one, throwing the latter away helps nobody.

So the rule I settle on has two orders of preference. For a friend record, the participant's own display name comes first and the record's name is the fallback. For a member record, the record's name comes first and the participant's is the fallback. In both orders a name is lost only if neither side has one.

A smaller repair would be to copy the assignment from kind 6 into kind 12. That would make the two kinds agree, but it would also spread the blank overwrite to a place that does not have it today: kind 12 currently gives an unnamed participant the friend's name, which is right. Guarding the assignment separately in each case would work, yet it leaves two copies of a rule that has already drifted apart once. I prefer one private helper for the friend path, called from both kinds, and a small one for the member path next to it.

Take a participant whose displayName is "Ann (desk)" with a friend record named "Ann Lee", and no matching member. Today kind 6 yields "Ann (desk)" and kind 12 yields "Ann Lee". With resolveFriend both yield "Ann (desk)". Now let the participant's displayName be empty with the same record: today kind 6 yields the empty string and kind 12 yields "Ann Lee", and afterwards both yield "Ann Lee".

For the member path, suppose the member record is named "Ann L." and the participant "Ann (desk)". The result is "Ann L." now and stays so. If the Person built from the member has an empty name, today's result is that empty name, while resolveMember gives "Ann (desk)". I am assuming that Person.fromServerMember can pass an empty name through; if it already substitutes something of its own, the fallback simply never applies.

TextUtils.isEmpty is the right test here because it covers both null and the empty string. A name made only of spaces still counts as a name, and I leave that alone, since trimming would be a judgement about input rather than about resolution. When both sides are empty the outcome is still an empty name, though for a friend it is now the record's null or empty value rather than the participant's. That difference should not matter to anyone displaying it.

The case where the friend lookup returns null has to keep its present meaning, which is that the original person stays. resolveFriend returns the very person it was given, so assigning the result back to participant.person leaves the same object in place. The lookup keeps its third argument, true, and still runs once per participant that needs it. The helpers receive the Realm or the record from the case that opened it, so the Person is built while that Realm is still open and they have nothing to close.

Callers do not need to change. The program runs kind 6 on the query that kind 5 returns after setting its prefix, and that hand-over is untouched, as are the kind numbers and the type each expects. What callers will notice is the displayName on the resolved people, and nothing else on them. The comments in both cases need rewording, since kind 12 can no longer say that the name is not copied, and the class comment should mention that the helpers work on a Realm they do not own.

A test should pin the friend rule for kinds 6 and 12 with the same inputs: a named participant keeps its name, an unnamed one takes the record's name, and a null lookup leaves the same Person instance. For kind 6 it should also check that a named member record wins over the participant's name and that an unnamed one falls back to it. Running both a null and an empty displayName through each of these matters, because the two are easy to treat differently by accident.

@@ -5,7 +5,9 @@
  * starting the calling layer. apply combines two values, mostly packing or unpacking kotlin Triple
  * objects so the next pipeline step receives the pieces it needs. test ignores kind entirely. No
  * state is shared across calls beyond the immutable kind, and each Realm used is opened and closed
- * inside its own case.
+ * inside its own case. The private person helpers at the end of the class work on what their case
+ * hands them, never close the Realm, and make sure a participant with a known display name does not
+ * end up without one.
  */
 package unnamed;
 
@@ -70,9 +72,10 @@
             case 6: {
                 ConfQuery query = (ConfQuery) value;
                 // The try-with-resources closes the Realm after the loop. A ServerMember whose id
-                // joins the query prefix with the person's uid wins; otherwise the friend lookup
-                // (called with true) supplies the person, and if it returns null the original
-                // person stays.
+                // joins the query prefix with the person's uid wins and brings its own display
+                // name; otherwise resolveFriend supplies the person, under the name the participant
+                // arrived with. In both cases the other name fills in when the preferred one is
+                // empty.
                 try (Realm realm = UserRealm.openRealm()) {
                     for (Object item : query.participants) {
                         ConfParticipant participant = (ConfParticipant) item;
@@ -81,16 +84,9 @@
                                 .equalTo("id", ServerMember.joinWithDot(query.prefix, person.uid),
                                         CaseSensitivity.SENSITIVE).findFirst();
                         if (serverMember != null) {
-                            participant.person = Person.fromServerMember(serverMember);
+                            participant.person = resolveMember(serverMember, person);
                         } else {
-                            ServerFriend serverFriend = ServerFriendUtils
-                                    .findOrCreateServerFriend(realm, person, true);
-                            if (serverFriend != null) {
-                                Person serverFriendPerson = Person.fromServerFriend(serverFriend);
-                                // Preserve display name
-                                serverFriendPerson.displayName = person.displayName;
-                                participant.person = serverFriendPerson;
-                            }
+                            participant.person = resolveFriend(realm, person);
                         }
                     }
                 }
@@ -127,17 +123,12 @@
                 return;
             case 12: {
                 ConfQuery query = (ConfQuery) value;
-                // Unlike kind 6, no ServerMember lookup is made and the original display name is
-                // not copied onto the replacement person.
+                // Unlike kind 6, no ServerMember lookup is made. Every person goes through
+                // resolveFriend, so both kinds pick the display name of a friend the same way.
                 try (Realm realm = UserRealm.openRealm()) {
                     for (Object item : query.participants) {
                         ConfParticipant participant = (ConfParticipant) item;
-                        Person person = participant.person;
-                        ServerFriend serverFriend = ServerFriendUtils
-                                .findOrCreateServerFriend(realm, person, true);
-                        if (serverFriend != null) {
-                            participant.person = Person.fromServerFriend(serverFriend);
-                        }
+                        participant.person = resolveFriend(realm, participant.person);
                     }
                 }
                 return;
@@ -278,4 +269,36 @@
         // compared by reference.
         return value != ResultState.EMPTY;
     }
+
+    /**
+     * Builds the person for a participant that has a member record. The name on the record is
+     * preferred, since the record was found under the prefix of the query; the participant's own
+     * name is used only when the record supplies none.
+     */
+    private static Person resolveMember(ServerMember serverMember, Person person) {
+        Person resolved = Person.fromServerMember(serverMember);
+        if (TextUtils.isEmpty(resolved.displayName)) {
+            resolved.displayName = person.displayName;
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the person for a participant from its friend record, or returns the given person
+     * itself when the lookup finds nothing. The name the participant arrived with is preferred;
+     * the name on the record is kept only when the participant has none.
+     */
+    private static Person resolveFriend(Realm realm, Person person) {
+        ServerFriend serverFriend = ServerFriendUtils
+                .findOrCreateServerFriend(realm, person, true);
+        if (serverFriend == null) {
+            return person;
+        }
+        Person resolved = Person.fromServerFriend(serverFriend);
+        // An empty name must not overwrite the one from the friend record.
+        if (!TextUtils.isEmpty(person.displayName)) {
+            resolved.displayName = person.displayName;
+        }
+        return resolved;
+    }
 }
